This record carries a course count, a check-in count and two money amounts, but it cannot answer the questions those fields exist for. Every caller that wants to know how far a participant has got, whether the check-ins are done, how many are left, or what the prize leaves after the payment has to work it out itself. A zero course count is easy to divide by by mistake, and a check-in count above the course count gives a progress above 100 percent. The record should answer these questions itself, give the same answer everywhere, and stay sensible for zero, negative or oversized counts. It should also be able to count one more check-in safely. Its serialized form must not change.

The class is a plain holder. Among its fields are `courseNum`, `checkInNum`, `payMoney` and `prizeMoney`, each with a getter and a setter. The header comment says outright that it has no logic beyond those pairs and that nothing validates the values. That was fine while the record only travelled between the server and the screen. But the fields plainly relate to each other. A participant joins, pays `payMoney`, makes check-ins counted by `checkInNum` against `courseNum`, and may end up with `prizeMoney`. Nothing in the class expresses that relation.

The cause of the trouble is that the derived values are left to every caller. The obvious way to show progress is `getCheckInNum() / getCourseNum()`. With ints and `courseNum` at 0, that throws an ArithmeticException. With a cast to double, it yields Infinity or NaN. If `checkInNum` has been set above `courseNum`, the ratio goes past 1. If it is negative, the ratio goes below 0. Each caller has to remember all of this, and two callers can easily disagree on what "complete" means.

I want the record to own these answers. One group covers check-in progress: how many check-ins remain, the fraction completed, and whether the check-ins are complete. One method mutates the count, adding a single check-in only while some remain. One value covers money: the prize minus the payment. All of these serve the same purpose of describing where this participant stands in the activity, so they belong together on the record.

I considered making the setters reject bad values instead, such as a negative count or a `checkInNum` above `courseNum`. I decided against it. The header promises no validation, and callers may set fields in either order, so `checkInNum` before `courseNum` would fail spuriously. A deserializer that writes fields directly would probably bypass the setters anyway. So the stored values stay exactly as set, and the derived methods clamp instead. The header comment has to change so that it still tells the truth: it should say the class now answers a few derived questions, still validates nothing, and clamps out-of-range counts rather than rejecting them.

Naming needs care. The record is most likely serialized to and from JSON. Some serializers treat any `getX` or boolean `isX` method as a property. Names like `getRemainingCheckIns` or `isCheckInComplete` could therefore add new keys to the output, which would change a format the server or saved data may rest on. I avoid that pattern. I use `remainingCheckIns()`, `checkInProgress()`, `hasCompletedCheckIns()`, `netMoney()` and `recordCheckIn()`, none of which looks like a bean accessor. The shared clamp is a private helper with no accessor-style name. No new fields are introduced, so field-based serializers see the same shape as before.

For the clamping rule, I treat a `courseNum` of zero or below as "nothing to complete". In that case `remainingCheckIns()` returns 0, `checkInProgress()` returns 0.0 and `hasCompletedCheckIns()` returns false. Otherwise the private `clampedCheckIns()` confines `checkInNum` to the range 0 to `courseNum`, and remaining and progress both come from that clamped value. The result is that progress is always between 0.0 and 1.0 and remaining is never negative. Completion needs a positive `courseNum` and `checkInNum >= courseNum`. That is the same as the clamped count reaching `courseNum`, so an oversized count counts as complete.

Here are two examples. With `courseNum` 10 and `checkInNum` 4, a caller today has to compute everything by hand, and the int division 4 / 10 silently gives 0. With the new methods, `remainingCheckIns()` is 6, `checkInProgress()` is 0.4 and `hasCompletedCheckIns()` is false. With `courseNum` 0 and `checkInNum` 3, int division today throws and double division gives Infinity. With the new methods, remaining is 0, progress is 0.0, completion is false, and `recordCheckIn()` returns false without touching the count.

`recordCheckIn()` is the only mutating addition. It asks `remainingCheckIns()` first. If that is 0, either because `courseNum` is not positive or because the check-ins are done, it returns false and leaves `checkInNum` alone. Otherwise it sets `checkInNum` to the clamped-from-below value plus one and returns true. A stored -3 against a `courseNum` of 5 therefore becomes 1, not -2, which matches how the progress methods already read a negative count. The existing `setCheckInNum` stays exactly as it is, so anyone who sets the count directly gets today's behaviour.

For money, `netMoney()` returns `prizeMoney - payMoney` using the amounts as stored. With `payMoney` 20.0 and `prizeMoney` 35.5, it gives 15.5. With no prize, it gives -20.0, the amount the participant is out. I leave the sign unchecked, as the rest of the class does. The amounts are doubles, so the result carries ordinary floating-point rounding. I do not attempt rounding here, because the class has no notion of currency or scale and inventing one would be guesswork.

The field comments should explain these semantics where a reader meets the fields. I put a short comment on `courseNum` saying that zero or negative means nothing to complete, and one on `checkInNum` saying it may exceed `courseNum` or be negative and that the progress methods clamp it. I put one on `prizeMoney` saying it pairs with `payMoney` in `netMoney()` and that neither amount is checked. The existing comment that every field starts at its Java default remains true, since I add no initializers.

I leave `delType`, `status`, `joinTime` and the `activity` object alone. Their meanings are not spelled out by anything in the record, and guessing at status codes or time units would bake assumptions into shared code. The new methods depend only on the four fields whose relation is clear from their names.

No existing accessor changes its signature or result, so current callers keep compiling and get the same values. The new methods only add behaviour. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

A test should pin down several cases. It should check progress at 0, in the middle and at full, with exact values such as 0.4 for 4 of 10. It should cover `courseNum` of 0 and of a negative number, giving remaining 0, progress 0.0, not complete and `recordCheckIn()` false. It should cover an oversized `checkInNum`, which gives progress 1.0, remaining 0 and complete. It should cover a negative `checkInNum`, where progress is 0.0 and a single `recordCheckIn()` moves the count to 1. It should run `recordCheckIn()` repeatedly from 0 up to `courseNum`, expecting true each time and then false once complete. Finally, it should check `netMoney()` with a prize above, equal to and below the payment. A serialization round trip would also confirm that the JSON keys are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Mutable data holder for one record that links a user and a class to an activity, with two money
- * amounts, a join time, two counts, a deletion type, a status and an image string. It has no logic
- * beyond paired getters and setters, and nothing here validates its values or supplies defaults.
+ * amounts, a join time, two counts, a deletion type, a status and an image string. Besides paired
+ * getters and setters it answers a few derived questions about the record: how far the check-ins
+ * have come against the course count, whether they are complete, and what the prize leaves after
+ * the payment. Nothing here validates its values or supplies defaults; the derived methods clamp
+ * out-of-range counts instead of rejecting them, and none of them is named like a bean accessor.
  */
 package com.evdanix.cet4.activity.banji;
 
@@ -15,10 +18,21 @@
     private int userId;
     private double payMoney;
     private long joinTime;
+    /**
+     * The number of check-ins the record is measured against. The progress methods treat zero or
+     * a negative value as "nothing to complete".
+     */
     private int courseNum;
+    /**
+     * Check-ins made so far. It may exceed courseNum or be negative if set that way; the progress
+     * methods clamp it into the range 0 to courseNum.
+     */
     private int checkInNum;
     private int delType;
     private int status;
+    /**
+     * Paired with payMoney by netMoney(); neither amount is checked for sign.
+     */
     private double prizeMoney;
     private int classesId;
     /**
@@ -84,6 +98,21 @@
         this.checkInNum = checkInNum;
     }
 
+    /**
+     * Counts one more check-in, but only while the record still has check-ins left to make. A
+     * negative count is treated as 0 before it is increased.
+     *
+     * @return true if checkInNum was increased, false if courseNum is not positive or the
+     *         check-ins are already complete
+     */
+    public boolean recordCheckIn() {
+        if (remainingCheckIns() == 0) {
+            return false;
+        }
+        checkInNum = Math.max(0, checkInNum) + 1;
+        return true;
+    }
+
     public int getDelType() {
         return delType;
     }
@@ -108,6 +137,14 @@
         this.prizeMoney = prizeMoney;
     }
 
+    /**
+     * The prize minus the payment: positive when the prize exceeds what was paid, negative when
+     * it falls short. Both amounts are used as stored.
+     */
+    public double netMoney() {
+        return prizeMoney - payMoney;
+    }
+
     public int getClassesId() {
         return classesId;
     }
@@ -131,4 +168,35 @@
     public void setActivityImg(String activityImg) {
         this.activityImg = activityImg;
     }
+
+    /**
+     * How many check-ins are still needed; never negative, and 0 when courseNum is not positive.
+     */
+    public int remainingCheckIns() {
+        if (courseNum <= 0) {
+            return 0;
+        }
+        return courseNum - clampedCheckIns();
+    }
+
+    /**
+     * The completed fraction of check-ins, from 0.0 to 1.0; 0.0 when courseNum is not positive.
+     */
+    public double checkInProgress() {
+        if (courseNum <= 0) {
+            return 0.0;
+        }
+        return (double) clampedCheckIns() / courseNum;
+    }
+
+    /**
+     * True once checkInNum has reached a positive courseNum.
+     */
+    public boolean hasCompletedCheckIns() {
+        return courseNum > 0 && checkInNum >= courseNum;
+    }
+
+    private int clampedCheckIns() {
+        return Math.min(Math.max(checkInNum, 0), courseNum);
+    }
 }
